When an IRIS details response contains an incomplete display item, the mapping fills the gaps with defaults. A provider row without an index shows the first provider again, a navigation row or tab without a target leads to the first group, and headers or warnings without text come out blank. Indices beyond the provider list or the display groups pass through unchecked. Items like these, and tab lists with no usable tab, should be left out of the result. Valid items must map as they do today, and the position of each display group must not change.

The display mapping for IRIS turns each ListDisplayItem into a ProviderDisplayDataItem by looking at its type. Every branch casts the content with as? and then reads the fields through safe calls, with a default behind each of them except bookButtonType. The function therefore always produces an item, even when the content is null, belongs to another class, or lacks the one field that gives the row its meaning.

For some fields a default is harmless. If useLogo or selected is missing, false is a sensible reading, and a missing header level of 0 is still a level. An index is different, because 0 is not a neutral value: it is the address of the first provider or the first group. When providerIndex is missing, the mapped item claims to be about provider 0, and nothing downstream can distinguish that claim from a real one.

Take a result with three providers and a display group holding two PROVIDER items, the first with providerIndex 1 and the second with no providerIndex. Today the group maps to two rows, one for provider 1 and one for provider 0. The second row offers a provider that the response never asked for at that place. With the new rules the group maps to a single row for provider 1.

Navigation items and tabs have the same fault with providerDisplaysIndex. Suppose there are two groups and a tab list with one tab pointing at group 1 and another with no index. The present code produces two tabs, and the second one opens group 0. The user sees a title that promises one thing and gets the content of another. After the change only the tab for group 1 remains.

An index that is present but wrong is not handled at all. A providerIndex of 5 with three providers is copied straight through, since the elvis operator only reacts to null. Whatever reads the item then has to look up position 5 in a list whose last position is 2. That code probably either fails or needs its own guard, so it makes sense to check the range here, where both lists are at hand.

Headers and warnings carry no index, so their only substance is the text. With the text missing they become items with an empty string, which probably draws as an empty strip on the screen. I treat null, empty and whitespace-only text alike and leave the item out. I do not apply this to navigation items or tabs: one without a label still leads to a real group, and removing it could make that group unreachable.

The simplest design is to let mapToProviderDisplayDataItem return null for an item that cannot be shown, and to have the list mapping use mapNotNull. I considered filtering the raw items before mapping, but that needs a second when over the same types and the same casts, and the two would have to be kept in step. With a nullable result, the decision to drop an item sits beside the code that reads the field.

The other option is to replace the default 0 with a marker such as -1. That would keep the number of items unchanged, but it pushes the problem onto every reader of the data, and a reader that indexes a list directly would then break on input that it survives today. Leaving the item out needs no new convention between this mapper and its consumers.

Range checking needs two sizes that the item function does not have today. The group range comes from the outer list, so mapToProviderDisplayList can compute it once and pass it along. The provider range has to come from the caller, which already holds carResultProviders when it maps the displays. I pass IntRange values rather than the lists themselves, because the item function only needs to know which positions exist. A small private extension on Int? combines the null test with the range test, so negative values are rejected by the same expression.

Dropping items raises the question of whether other positions shift. The indices in navigation items and tabs refer to whole groups, not to items inside a group. So I must never remove a group, even when all of its items are gone. The outer call stays a plain map and only the inner one becomes mapNotNull. An emptied group comes out as an empty list at its old position, and a tab pointing at group 2 still finds group 2.

A tab list needs one more decision. Once its unusable tabs are gone it may have none left, and today a null list of tabs already yields a TabListProviderDisplayDataItem with nothing inside. I return null in both situations, because a tab bar without tabs is as empty as a header without text. If the tab that is dropped happened to be the selected one, the remaining tabs keep their own flags. The current mapping can already yield a list with no selected tab, since a missing flag becomes false, so I do not invent a selection here.

When the provider list is empty, its indices form an empty range, so every PROVIDER item is left out while headers, warnings and navigation survive. That is right, because there is no provider for such a row to describe. The constructor of CarDetailsMapper is untouched, so the dependency injection module that builds it with a single get() and binds it as CarDetailsMapping needs no attention. The functions whose signatures change are private.

Several comments describe the old behaviour and would become false. The one on the item function promises index 0 and empty text as fallbacks, the one in the PROVIDER branch says that a missing index points at the first provider, and the one above TAB_LIST says that a null list gives an empty TabList. The overview at the top of the file should also say that some display items are left out, because someone comparing a raw response with the mapped result would otherwise look for a bug.

A test should pin down both sides of each boundary. With three providers, providerIndex 0 and 2 must survive, while null, -1 and 3 must not. The same applies to providerDisplaysIndex against the number of groups, for a navigation item, a single tab and a tab inside a list. Further cases are content of the wrong class, a header whose text is only spaces, and a tab list that loses all of its tabs. The most valuable case has a first group made up entirely of broken items and checks that the second group is still at position 1. A fully valid response should map to the same items as before.

@@ -3,7 +3,8 @@
  * which is copied across with only the agency and providers converted, and an IRIS poll response,
  * from which one result is picked by id and rebuilt. For IRIS, the chosen result's providers
  * become CarResultProvider entries using the response-wide provider map, price mode and currency.
- * Its display groups are converted item by item. The result itself goes through
+ * Its display groups are converted item by item, leaving out items that have nothing to show or
+ * whose provider or group index does not exist. The result itself goes through
  * CarSearchResultMapper to get the agency, P2P flag, approval details and the top provider's
  * booking id, which then picks the primary provider index. Only the injected mapper is kept
  * between calls.
@@ -273,18 +274,26 @@
     }
 
     /**
-     * Picks the data item by the display item's type. Content is cast with as?, so content of
-     * another class (or null) yields defaults instead of an exception: index 0, false flags and
-     * empty text. The when has no else branch, so each DisplayItemType value needs its own branch
-     * here.
-     */
-    private fun mapToProviderDisplayDataItem(listDisplayItem: ListDisplayItem): ProviderDisplayDataItem {
+     * Picks the data item by the display item's type, or gives null when the item cannot be shown.
+     * Content is cast with as?, so content of another class (or null) gives null instead of an
+     * exception. A missing or out-of-range index also gives null, because falling back to 0 would
+     * point at an unrelated provider or group. Headers and warnings need text that is not blank.
+     * Other missing fields get defaults: false flags, level 0 and empty labels.
+     *
+     * providerIndices are the valid positions in the result's provider list, and groupIndices are
+     * the valid positions in its list of display groups. The when has no else branch, so each
+     * DisplayItemType value needs its own branch here.
+     */
+    private fun mapToProviderDisplayDataItem(
+        listDisplayItem: ListDisplayItem,
+        providerIndices: IntRange,
+        groupIndices: IntRange
+    ): ProviderDisplayDataItem? {
         return when (listDisplayItem.type) {
             DisplayItemType.PROVIDER -> {
-                // A missing provider index falls back to 0, which points at the first provider.
                 val item = listDisplayItem.content as? ProviderDisplayItem
                 CarProviderProviderDisplayDataItem(
-                    item?.providerIndex ?: 0,
+                    item?.providerIndex.takeIfIn(providerIndices) ?: return null,
                     item?.useLogo ?: false,
                     item?.bookButtonType
                 )
@@ -294,7 +303,7 @@
                 val item = listDisplayItem.content as? NavigationDisplayItem
                 NavigationProviderDisplayDataItem(
                     item?.text.orEmpty(),
-                    item?.providerDisplaysIndex ?: 0,
+                    item?.providerDisplaysIndex.takeIfIn(groupIndices) ?: return null,
                     item?.grouped ?: false
                 )
             }
@@ -302,7 +311,7 @@
             DisplayItemType.HEADER -> {
                 val item = listDisplayItem.content as? HeaderDisplayItem
                 HeaderProviderDisplayDataItem(
-                    item?.text.orEmpty(),
+                    item?.text?.takeIf { it.isNotBlank() } ?: return null,
                     item?.level ?: 0
                 )
             }
@@ -310,25 +319,26 @@
             DisplayItemType.WARNING -> {
                 val item = listDisplayItem.content as? WarningDisplayItem
                 WarningProviderDisplayDataItem(
-                    item?.text.orEmpty()
+                    item?.text?.takeIf { it.isNotBlank() } ?: return null
                 )
             }
 
-            // A null tab list gives an empty TabList. Each tab gets the same defaults as the
-            // single TAB branch below.
+            // Tabs that point at no existing group are left out, and a list without any usable tab
+            // gives null. Each remaining tab gets the same defaults as the single TAB branch below.
             DisplayItemType.TAB_LIST -> {
                 val item = listDisplayItem.content as? TabListDisplayItem
-                TabListProviderDisplayDataItem(
-                    item?.tabs?.map {
-                        TabProviderDisplayDataItem(
-                            it.id.orEmpty(),
-                            it.title.orEmpty(),
-                            it.subtitle.orEmpty(),
-                            it.providerDisplaysIndex ?: 0,
-                            it.selected ?: false
-                        )
-                    } ?: emptyList()
-                )
+                val tabs = item?.tabs?.mapNotNull {
+                    val groupIndex = it.providerDisplaysIndex.takeIfIn(groupIndices)
+                        ?: return@mapNotNull null
+                    TabProviderDisplayDataItem(
+                        it.id.orEmpty(),
+                        it.title.orEmpty(),
+                        it.subtitle.orEmpty(),
+                        groupIndex,
+                        it.selected ?: false
+                    )
+                }.orEmpty()
+                if (tabs.isEmpty()) null else TabListProviderDisplayDataItem(tabs)
             }
 
             DisplayItemType.TAB -> {
@@ -337,7 +347,7 @@
                     item?.id.orEmpty(),
                     item?.title.orEmpty(),
                     item?.subtitle.orEmpty(),
-                    item?.providerDisplaysIndex ?: 0,
+                    item?.providerDisplaysIndex.takeIfIn(groupIndices) ?: return null,
                     item?.selected ?: false
                 )
             }
@@ -346,16 +356,27 @@
 
     /**
      * Keeps the nested grouping intact, so group i of the output comes from group i of the input.
-     * The lambda parameter reuses the function parameter's name and shadows it inside.
+     * Items that cannot be shown are left out of their group. A group that loses all its items
+     * stays as an empty list, because navigation items and tabs refer to groups by position.
      */
     private fun mapToProviderDisplayList(
-        providerDisplaysList: List<List<ListDisplayItem>>
+        providerDisplaysList: List<List<ListDisplayItem>>,
+        providerIndices: IntRange
     ): List<List<ProviderDisplayDataItem>> {
-        return providerDisplaysList.map { providerDisplaysList ->
-            providerDisplaysList.map {
-                mapToProviderDisplayDataItem(it)
-            }
-        }
+        val groupIndices = providerDisplaysList.indices
+        return providerDisplaysList.map { displayGroup ->
+            displayGroup.mapNotNull {
+                mapToProviderDisplayDataItem(it, providerIndices, groupIndices)
+            }
+        }
+    }
+
+    /**
+     * Gives the index back when it is present and inside the range, otherwise null. For example,
+     * with indices 0..2, an index of 2 gives 2, while 3, -1 and null all give null.
+     */
+    private fun Int?.takeIfIn(indices: IntRange): Int? {
+        return this?.takeIf { it in indices }
     }
 
     /**
@@ -514,7 +535,8 @@
             response.currencyCode
         ).orEmpty()
         val providerDisplayList = carProviders?.providerDisplays?.let { providerDisplays ->
-            mapToProviderDisplayList(providerDisplays)
+            // Providers are mapped one to one, so these are the indices a PROVIDER item may use.
+            mapToProviderDisplayList(providerDisplays, carResultProviders.indices)
         }.orEmpty()
         // The raw IRIS result is passed again so the batch mapper can produce the agency and the
         // top provider booking id used for the primary index.
